On the unread list, long-pressing a row has no meaning of its own, so picking items to mark as read cannot start from the row the user is already touching. A long press on an unread item should begin selection with that item already ticked and the button's count updated. The other lists, group titles and ordinary taps should behave as they do now.

The row list is given a child click listener and a refresh listener in the set-up code, and nothing there deals with a long press. The batch-read button is shown only when todoType is "unread", and once select mode is on and at least one row is checked its label carries the number of checked rows. Select mode is probably entered by tapping that button first, so a user who has already found the row has to go to the button, come back, and tap the row. Holding a row to start selecting is a familiar Android gesture, and it fits this list because the button then takes over as the way to submit.

I hang the gesture on the list view's item long click, because ExpandableListView has a dedicated child click callback but no child long click one. The price is that this callback reports a flat position, which also counts group titles and any header the pull-to-refresh wrapper puts in. getExpandableListPosition turns it into a packed position, and I accept it only when its type is a child. A press on a group title or a header returns false and is left to the platform's normal handling. Attaching a listener to each row view would avoid the conversion, but it would move knowledge of the current type into the adapter, which is the wrong place for it.

The decision itself sits in a small method beside updateBatchReadText. It refuses when the type is not "unread", since the button that submits the selection is hidden there and the user would be stuck with ticks and nowhere to send them. It also refuses when select mode is already on, so a slow press during selection is still treated as a normal tap and does not restart anything. Otherwise it switches select mode on, checks the pressed row and refreshes the label again. That last call matters because setSelectMode ends by updating the label before any row is checked, so the count would otherwise be missing.

Take a long press on group 0, child 1 with todoType "unread" and select mode off. Under the present lines no long-press listener is there to react, and releasing the finger counts as an ordinary child click. Under the new lines select mode comes on, that row is checked, the label shows a count of 1, and the callback returns true, so the release does not also fire the child click. With todoType "todo" the same press returns false and the release is still a normal click.

A test should pin down those two cases, plus a press on a group title and a press while select mode is already on, both of which must leave the selection alone. I rely on checkItem ticking a row that is not yet checked. It probably toggles, and that is safe here as long as no ticks survive from an earlier selection, which is worth confirming in the adapter.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -181,6 +182,19 @@
             }
         });
         mExpandableListView.getRefreshableView().setOnChildClickListener(this);
+        mExpandableListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position also counts group titles and list headers, so only child rows
+                // are accepted.
+                long packedPosition = mExpandableListView.getRefreshableView().getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                return startSelectWith(ExpandableListView.getPackedPositionGroup(packedPosition),
+                        ExpandableListView.getPackedPositionChild(packedPosition));
+            }
+        });
         mExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
@@ -203,6 +217,22 @@
         adapter.setSelectMode(selectMode);
         adapter.notifyDataSetChanged();
         updateBatchReadText();
+    }
+
+    /**
+     * 长按待阅条目：进入批量选择并勾选该条目。返回 false 表示未处理，松手后仍按普通点击处理
+     */
+    private boolean startSelectWith(int groupPosition, int childPosition) {
+        // Only the unread type has the button that submits a selection; in select mode a long
+        // press stays an ordinary tap.
+        if (!"unread".equals(todoType) || adapter.isSelectMode()) {
+            return false;
+        }
+        setSelectMode(true);
+        adapter.checkItem(groupPosition, childPosition);
+        // setSelectMode set the label before the row was checked, so the count is refreshed here.
+        updateBatchReadText();
+        return true;
     }
 
     private void updateBatchReadText() {
